Callers that centre or right-align text with this font guess its width as 12 pixels per character. Glyphs in the font file have their own widths, so the guess puts text off centre. The font should report how wide a string really draws and how tall its lines are.

drawString moves x forward by each glyph's stored width, which is glyph[0] as read from the file. For a character the file lacks, it moves forward by a fixed 12, whether or not the fallback draws anything. Callers have no way to learn either figure, so they centre text with length() * 12 and place it vertically with hard-coded offsets such as screenHeight / 2 - 6. Any glyph narrower or wider than 12 makes that arithmetic wrong. The height read from the file is also private, with no accessor.

I want a stringWidth method that walks the string exactly as drawString does and adds up the same advances. I also want a getHeight accessor that returns the glyph height. The missing-character advance is a bare 12 inside drawString. If I copied that literal into stringWidth, the two could drift apart. So I turn it into one private constant, MISSING_WIDTH, and use it in both places. drawString still advances by 12 for unknown characters, so nothing callers draw today moves. I am not pulling the lookup into a shared helper. It is a single Hashtable get, and drawString needs the glyph array anyway.

Two edge cases matter. If the resource is missing, the constructor returns early with an empty table and height 0. stringWidth then gives 12 per character, which matches what drawString advances, and getHeight gives 0. Widths come from readByte, so they are signed, exactly as drawString uses them. The measurement mirrors whatever drawString does, so the two always agree. An empty string measures 0.

Take a two-character string where the first character has a stored width of 7 and the second is absent from the file. drawString advances 7 + 12 = 19 pixels, and stringWidth returns 19. The callers' estimate of length() * 12 gives 24, which puts the centred text 2.5 pixels too far left. For a string of only missing characters, both the estimate and stringWidth give 12 per character. A test should check that stringWidth equals the total x advance of drawString for mixed strings, and that getHeight returns the height byte from the file.

@@ -41,6 +41,24 @@
         }
     }
 
+    /** Advance taken by a character the file lacks, whether or not the fallback draws it. */
+    private static final int MISSING_WIDTH = 12;
+
+    /** Returns how many pixels drawString advances for s. */
+    public int stringWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            short[] glyph = (short[]) glyphs.get(new Character(s.charAt(i)));
+            width += glyph == null ? MISSING_WIDTH : glyph[0];
+        }
+        return width;
+    }
+
+    /** Returns the glyph height read from the font file, or 0 if it could not be read. */
+    public int getHeight() {
+        return height;
+    }
+
     /** Draws s with its top-left corner at (x, y). */
     public void drawString(String s, int x, int y, int color, Graphics g) {
         g.setColor(color);
@@ -50,7 +68,7 @@
                 if (fallback) {
                     g.drawChar(s.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
                 }
-                x += 12;
+                x += MISSING_WIDTH;
                 continue;
             }
             for (int row = 1; row <= height; row++) {
